The member page for a union or league breaks when the server answers with incomplete data. If a main-members response leaves any of the five office holders unset, an empty slot is still handed to the list, and drawing that row will probably fail. If a member-list response comes back empty or without its rows, the success handler fails on it outright. Both cases should leave a usable page: unfilled offices simply don't appear, and a missing member list shows as an empty list. This matches how an absent main-members response already clears the page.

Today getData sends one of four requests, chosen by the tag and the subject, and each success callback hands a list to the adapter. The two main-member callbacks build a new list and, when data is non-null, add the five role getters in a fixed order: secretary, committee member, deputy secretary, disciplinary committee and publicity secretary. No getter result is checked. An office the server leaves unfilled therefore goes in as a null element. The two member-list callbacks call data.getRows() directly, so a null data fails on the spot, and a null rows value is passed to setData untouched.

The adapter is built for UserBody rows. The column getters set up in onCreate cast each bean and read its name, work post and mobile number, so a null row will probably fail when it is bound. A null response in the member branches fails earlier, inside the success callback. Depending on how APIUtils.Result treats an exception thrown from success, that either crashes the page or turns into a confusing error message instead of a list. Neither outcome comes from a real server error. The error callbacks only ever see real request failures, and they are fine as they are.

The main-member branch already shows what the code means to do with an absent answer. A null UnionMainMemberBody gives an empty list, which clears the adapter. I want the member-list branches to follow the same rule, so a null response or missing rows gives an empty list. In the main-member branches, only the holders that are actually present should be shown, still in the fixed order.

The flattening is written out twice, once per branch, and both copies would need the same null checks. So I move it into a private helper, mainMemberList, and both main-member callbacks call it. The helper returns an empty list for a null response. Otherwise it walks the five roles in the existing order and skips any that are null. I considered filling an unset office with a placeholder UserBody so the list always has five entries. That would invent data the server never sent, and UserBody's constructors and setters belong to another file, so I leave it out.

For the member lists I keep the check inline in each callback instead of adding a second helper. The return type of getRows is defined elsewhere, and both current calls pass its result straight to setData. Checking data and data.getRows() for null and passing an explicit new ArrayList<UserBody>() otherwise keeps the existing call unchanged. It also does not depend on how WASU_Data declares its rows.

Some things stay exactly as they are. Both existing setData calls still receive the server's own rows whenever they are present. The order of office holders is unchanged. The error callbacks still call showErrorMessage and keep the old list. Nothing here touches the request parameters, the endpoints or the refresh handling. Both branch comments describe the old behaviour: the union one says the list always has five entries when data is non-null. I reword the union one so it describes the skipping. The member-list comments gain a sentence about the empty-list fallback.

Two examples show the difference. Suppose a union main-members response has a secretary and a committee member, while the deputy secretary, disciplinary committee and publicity secretary are null. Today the adapter gets five entries, three of them null, and binding the third row probably fails. After the change it gets a list of two: secretary, then committee member. Now suppose the league member request succeeds with a null body. Today data.getRows() throws inside success. After the change setData receives an empty list and the page shows no rows.

A test should cover each of these boundaries. One case is a main-member response with all five roles set, which must give five rows in the fixed order. Another is a response with every role null, which must give an empty list rather than five nulls. A third is a null main-member response, which keeps giving an empty list. For the member lists, a test should pass a null WASU_Data and one whose rows are null, and check that the adapter ends up empty without an exception. It should also check that a normal rows list is handed over as it is.

@@ -151,19 +151,9 @@
                 WASU_UserApi.unionGetMain(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<UnionMainMemberBody>() {
                     @Override
                     public void success(UnionMainMemberBody data) {
-                        // The five roles are added in a fixed order (secretary, committee member,
-                        // deputy secretary, disciplinary committee, publicity secretary), so the
-                        // list always has five entries when data is non-null; a null response
-                        // yields an empty list, which clears the adapter.
-                        List<UserBody> list = new ArrayList<>();
-                        if (data != null) {
-                            list.add(data.getSecretary());
-                            list.add(data.getCommitteeMember());
-                            list.add(data.getDeputySecretary());
-                            list.add(data.getDisciplinaryCommittee());
-                            list.add(data.getPublicitySecretary());
-                        }
-                        adapter.setData(list);
+                        // The office holders present in the response replace the list; a null
+                        // response yields an empty list, which clears the adapter.
+                        adapter.setData(mainMemberList(data));
                     }
 
                     // An error is shown, and the list keeps whatever it showed before.
@@ -177,8 +167,13 @@
                     @Override
                     public void success(WASU_Data<UserBody> data) {
                         // The rows from the paged wrapper replace the list; no page number is
-                        // sent, so this single response is the whole list shown.
-                        adapter.setData(data.getRows());
+                        // sent, so this single response is the whole list shown. A null response
+                        // or missing rows clears the list instead of failing.
+                        if (data == null || data.getRows() == null) {
+                            adapter.setData(new ArrayList<UserBody>());
+                        } else {
+                            adapter.setData(data.getRows());
+                        }
                     }
 
                     @Override
@@ -194,16 +189,7 @@
                     public void success(UnionMainMemberBody data) {
                         // Same five-role flattening as in the union branch, but from the league
                         // endpoint.
-                        List<UserBody> list = new ArrayList<>();
-                        if (data != null) {
-                            list.add(data.getSecretary());
-                            list.add(data.getCommitteeMember());
-                            list.add(data.getDeputySecretary());
-                            list.add(data.getDisciplinaryCommittee());
-                            list.add(data.getPublicitySecretary());
-                        }
-
-                        adapter.setData(list);
+                        adapter.setData(mainMemberList(data));
                     }
 
                     @Override
@@ -216,8 +202,12 @@
                     @Override
                     public void success(WASU_Data<UserBody> data) {
                         // As in the union branch, the league member rows replace whatever the list
-                        // showed before.
-                        adapter.setData(data.getRows());
+                        // showed before, and a null response or missing rows clears it.
+                        if (data == null || data.getRows() == null) {
+                            adapter.setData(new ArrayList<UserBody>());
+                        } else {
+                            adapter.setData(data.getRows());
+                        }
                     }
 
                     @Override
@@ -228,4 +218,30 @@
             }
         }
     }
+
+    /**
+     * Flattens the office holders in their fixed order (secretary, committee member, deputy
+     * secretary, disciplinary committee, publicity secretary). A null response gives an empty
+     * list, and an office the server leaves unfilled is skipped rather than handed to the adapter
+     * as a null row.
+     */
+    private List<UserBody> mainMemberList(UnionMainMemberBody data) {
+        List<UserBody> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        UserBody[] roles = {
+                data.getSecretary(),
+                data.getCommitteeMember(),
+                data.getDeputySecretary(),
+                data.getDisciplinaryCommittee(),
+                data.getPublicitySecretary()
+        };
+        for (UserBody role : roles) {
+            if (role != null) {
+                list.add(role);
+            }
+        }
+        return list;
+    }
 }
